Tapping Submit several times while a password change is in flight sends the change request again each time. That can produce duplicate dialogs and duplicate navigation. Submit should accept one tap per request, and become usable again only if the change fails.

The click handler first checks that the trimmed new password is not empty. It then calls MainActivity.progressCustom.start() and hands both field texts to callchangePassAsyncTask. The button stays enabled the whole time. Nothing stops a second tap before the reply arrives. Each tap starts another request and another start() on the shared indicator. Each reply then runs passwordChanged on its own. The BaseApi reply path calls passwordChanged once per reply, so two quick taps give two calls. With a cargo of 1, both calls show the "Password Changed" dialog and both post a replaceFragmentwithAnimmationLeft to ChoiceFragment 100 ms later. With any other cargo, the user sees the "Password change error" dialog twice. The old password is also sent twice to the server.

The simplest fix that suits this fragment is to treat the button as the in-flight flag. I disable submit right before the indicator starts and the request goes out. I enable it again only in the error branch of passwordChanged, so the user can fix the fields and retry. A separate boolean field would do the same job, but the user would still see a button that looks tappable and does nothing. Disabling it shows the state directly and needs no extra field.

In the success branch I leave the button disabled on purpose. The fragment is about to be replaced 100 ms later, and a tap during that window must not send the request again. The empty-field path returns before the button is disabled, so a failed validation never locks the button. One edge case: if the request fails without ever reaching passwordChanged, the button stays disabled. The progress indicator would probably also keep running in that case, since only passwordChanged stops it, so the two stay consistent. passwordChanged is documented as being called only after the view exists, so submit is set by then.

Example: a user types a new password and taps Submit twice before the reply. Today that means two callchangePassAsyncTask calls, two success dialogs and two navigations. After the change there is one call, one dialog and one navigation. If the reply has a cargo other than 1, the error dialog appears once and the button can be tapped again. A test should tap twice with a stubbed activity and expect one call. A second test should deliver a failing reply and expect the button to be enabled again.

@@ -62,7 +62,9 @@
                 if(new1.getText().toString().trim().equals("")){
                     new1.setError("can not be empty");
                 }else {
-
+                    // Keep the button disabled until passwordChanged delivers the reply, so repeated
+                    // taps cannot send the request again or restart the progress indicator.
+                    submit.setEnabled(false);
                     MainActivity.progressCustom.start();
                     ((MainActivity)getActivity()).callchangePassAsyncTask(old.getText().toString(),new1.getText().toString());
 
@@ -91,6 +93,9 @@
 
 
         }else {
+            // Only a failed change re-enables the button; on success it stays disabled until the
+            // fragment is replaced.
+            submit.setEnabled(true);
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Error", "Password change error");
         }
     }
